When the command that opens the window for a selected view usage is missing from the context menu, greyed out, or does nothing when chosen, there is no way to find out why. Every refusal looks the same from outside, and a failure during opening leaves no record of which element was involved. Support needs the reason for each refusal and the element concerned to be obtainable on demand, and failures to be logged by default. Normal use must stay quiet, and availability, enablement and the errors callers receive must not change.

The availability check has four separate ways to say no: the element is not an `Entity`, its domain is not `WebDynpro`, its subdomain is not `ViewUsage`, or the wrapped action's own `isEnabled` returns false. All four collapse into the same bare false. Someone looking at a menu without the command cannot tell a wrong selection from a view usage that the wrapped action turns down, and the second case is the puzzling one.

The other two entry points are just as silent. `isEnabled` returns false both for something that is not an `Entity` and for an entity the wrapped action rejects. `run` does nothing at all for non-entity input, and for an entity it hands over to the wrapped action without noting which entity that was. If the wrapped action throws, the exception leaves without any link to the selection.

I use `java.util.logging`, with one static logger named after the class. The action provider constructs this action with a plain `new`, and the texts and category are looked up per instance, but a logger has no reason to follow that pattern. The platform's plug-in log is the obvious alternative, but it needs a handle on the owning plug-in, and nothing in these lines provides one. The standard logger needs no such handle and can be switched on for this class alone.

Levels matter here, because menu contributions are probably asked about their availability every time a menu is built, for all sorts of elements. A refusal is then ordinary behaviour, so the reasons go out at `FINE`, which the standard configuration leaves off. Only an exception escaping from the wrapped action is a `WARNING`. The message text is put together behind an `isLoggable` check, so with tracing off a refusal costs one method call and one level test.

Take an entity in domain `WebDynpro` whose subdomain is `Controller`. Today `isAvailable` returns false and that is all. With the new lines it still returns false, and at `FINE` the log says that the command is hidden for that element, giving its class and unique name, with the reason "its subdomain is not ViewUsage". A view usage that passes all three checks but is refused by the wrapped action also still gives false, with the reason "the wrapped action does not accept it".

The other example is `run(null)`. The `instanceof` test is false for null, so today the method just returns. It still returns without touching the wrapped action, but at `FINE` the log now reads "Edit corresponding window ignored for no element: it is not an entity". The comment in `run` says that non-entity input does nothing, which would no longer be quite accurate, so I reword that part. The warning in the same comment about the order of the two calls stays, since it holds as before.

In `run` I wrap the two delegated calls together, because preparing the selection can fail just as the opening can. The handler catches `RuntimeException`, logs it with the element and the stack trace, and throws the same object again. Swallowing it would change what callers get, and wrapping it would change the type. If a caller higher up also logs the exception, it will be recorded twice, which I accept because this place knows the selected element. An `Error` passes through unlogged, as it is not this command's business to comment on those. When the calls return normally, a `FINE` message says so, which separates a command that was never invoked from one whose wrapped action quietly did nothing.

Describing an element needs some care. `isEnabled` and `run` do not ask for the unique name today, so a diagnostic that does could raise an exception of its own on an element in a bad state. Inside the failure handler that would be worse still, as it would hide the real exception. The description therefore falls back to the class name if the unique name cannot be read, and says "no element" for null. `isAvailable` keeps its own direct calls to `getUniqueName()`, so whatever they throw today they still throw.

The wrapped action's answer is kept in a local variable, so it is asked once per call, exactly as now, and the value returned is the value it gave. I leave one difference between the methods alone: `isEnabled` does not look at domain or subdomain, whereas `isAvailable` does. Bringing them into line would alter results, which is not wanted here. The class comment gains a sentence on what is logged and at which level, because that is where someone investigating will look first.

A test should attach a handler to the class's logger at `FINE` and check one message per refusal, with the right reason, for null, a non-entity, a wrong domain, a wrong subdomain and a rejected view usage. It should also check that nothing is published for those cases at the default level. For `run`, an entity that makes the wrapped action throw should produce one `WARNING` carrying the exception, and the caller should receive that same instance. An element whose unique name throws is worth a case too, to pin down the fallback.

@@ -2,7 +2,9 @@
  * Offers a single-selection project browser command that opens the window corresponding to a
  * selected view usage entity, forwarding to a wrapped EditCorrespondingWindowAction. Unlike the
  * multi-selection actions, its texts, image and category are instance fields, so each instance
- * looks them up and builds its own category when constructed.
+ * looks them up and builds its own category when constructed. Why the command is hidden, disabled
+ * or ignored is traced to the logger of this class at level FINE; an exception from the wrapped
+ * action during run is logged as a warning and passed on unchanged.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -18,10 +20,16 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
 
 public class PBEditCorrespondingWindowAction implements IElementSingleAction {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(PBEditCorrespondingWindowAction.class.getName());
 
   private final TextPool mText = TextPool.getInstance();
   private final CoreTextPool mCText = CoreTextPool.getInstance();
@@ -59,34 +67,77 @@
   public boolean isAvailable(Element element) {
 
     if(!(element instanceof Entity)) {
+      trace("hidden", element, "it is not an entity");
       return false;
     }
 
     if(!element.getUniqueName().getDomain().equals("WebDynpro")) {
+      trace("hidden", element, "its domain is not WebDynpro");
       return false;
     }
 
     if(!element.getUniqueName().getSubDomain().equals("ViewUsage")) {
+      trace("hidden", element, "its subdomain is not ViewUsage");
       return false;
     }
 
-    return mEditCorrespondingWindowAction.isEnabled((Entity) element);
+    boolean enabled = mEditCorrespondingWindowAction.isEnabled((Entity) element);
+    if (!enabled) {
+      trace("hidden", element, "the wrapped action does not accept it");
+    }
+    return enabled;
 
   }
 
   public boolean isEnabled(Element element) {
     if ((element instanceof Entity) && element != null) {
-      return mEditCorrespondingWindowAction.isEnabled((Entity) element);
+      boolean enabled = mEditCorrespondingWindowAction.isEnabled((Entity) element);
+      if (!enabled) {
+        trace("disabled", element, "the wrapped action does not accept it");
+      }
+      return enabled;
     }
+    trace("disabled", element, "it is not an entity");
     return false;
   }
 
   public void run(Element element) {
     // The wrapped action is told which entity to work on before run is called, so the two calls
-    // must stay in this order; non-Entity input does nothing.
+    // must stay in this order; non-Entity input is only traced.
     if ((element instanceof Entity) && element != null) {
-      mEditCorrespondingWindowAction.setSelectedEntity((Entity) element);
-      mEditCorrespondingWindowAction.run((IAction) null);
+      try {
+        mEditCorrespondingWindowAction.setSelectedEntity((Entity) element);
+        mEditCorrespondingWindowAction.run((IAction) null);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Edit corresponding window failed for " + describe(element), ex);
+        throw ex;
+      }
+      trace("run", element, "the wrapped action returned normally");
+    } else {
+      trace("ignored", element, "it is not an entity");
+    }
+  }
+
+  private static void trace(String outcome, Element element, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Edit corresponding window " + outcome + " for " + describe(element) + ": " + reason
+      );
+    }
+  }
+
+  /**
+   * Describes the element for log messages. Never throws, so that it cannot hide the exception
+   * being logged.
+   */
+  private static String describe(Element element) {
+    if (element == null) {
+      return "no element";
+    }
+    try {
+      return element.getClass().getName() + " " + element.getUniqueName();
+    } catch (RuntimeException ex) {
+      return element.getClass().getName();
     }
   }
 
